The x86 branch filter can only work on data that begins at index 0 of the array, and its stream position only ever moves forward. A code section inside a larger image therefore has to be copied out first, and one instance cannot move on to a second section with its own position. I would like to convert such a section in place, in one or several calls, with the stream position of its first byte chosen by the caller. A range that does not fit the array should be refused before any byte changes. Existing reads must behave as they do now.

The present read takes an array and a count, hands both to convert together with total and state, and adds the result to total. Nothing in that path says where in the array the data begins. Inside convert, bufferPos starts at 0 and the opcode scan stops at size - 4, so the data is always taken to sit at the front of the array. That suits a caller who fills a scratch buffer, but not one who holds a whole image and wants only its code section converted.

The position has a similar limit. It advances by what a read handles, and according to the header close clears only the mask. Someone who finishes one section and begins another on the same instance therefore carries the old position along. Branch targets depend on that position, so the second section is converted against the wrong base and will not match a peer that counts from the section's own start.

A concrete case shows the first gap. Take an image whose code section begins at index 1024, with a 0xE8 at index 1034 and operand 0x100, and no other opcode close before it. With total at 0, encoding the whole image through the present read gives 5 + 1034 + 256, which is 1295 or 0x50F. The wanted value, counted from the section start, is 5 + 10 + 256, which is 271 or 0x10F. Any matching bytes in front of the section are also exposed to conversion, which is worse than a wrong number.

The obvious workaround is to copy the section to a second array, convert that, and copy it back. It gives the right numbers, but costs an extra array for what is otherwise an in-place operation, and it does nothing for the position on reuse. I prefer to teach convert where its region starts, because the conversion itself needs no other knowledge.

Inside convert I have two choices: keep every index relative to the region and add the start at each array access, or let bufferPos be a real array index and correct the few places where it is used as a distance. The second touches far less. The operand accesses stay as they are, since p is already an index into data. What needs care is the position base, the initial prevPos, the scan limit and the return value.

The position base becomes pos += 5 - start. With start at 1024 and a position of 0 that is -1019, and adding the opcode index 1034 gives 15, so operand 0x100 becomes 271, exactly the wanted 0x10F. If the caller sets the position to 0x1000, the same instruction gives 0x110F. Decoding takes the same sum off, so both directions must be given the same starting position, and I say so in the comment on the new method.

The initial prevPos is easy to miss. At present it is -1, meaning one byte before the data, and the mask carried from the previous call depends on that distance. If it stayed at -1 with a start of 1024, the first opcode would look more than a thousand bytes away from the previous one and the carried mask would be thrown away. Setting it to start - 1 keeps the distance the same wherever the region lies. With start at 0 it is -1 again, so ordinary reads see no difference.

The return value has to be a count, not an index. The caller adds it to total, so returning a bare bufferPos would push the position 1024 bytes too far in the example, and the next call would go wrong even though the first looked fine. Subtracting start fixes that. The distance used for the saved mask is bufferPos minus prevPos, and both are array indices, so that line needs no attention.

For the public shape I add two package-level methods and leave read alone. startSection sets total to the given position and clears state, since opcodes from an earlier section have no bearing on the next. readSection takes the array, start, length and direction. I give it its own name instead of overloading read, because I have not checked what else ByteStream declares. SevenZipFilterCoder creates the filter with the no-argument constructor, and that keeps working because I add no constructor.

Range checking belongs in readSection and not in convert. A bad start or length is tested before convert runs, with the length compared against image.length - start so that large values cannot overflow, and the failure is an IndexOutOfBoundsException. The existing read passes start 0 straight to convert without this check, so whatever it does today with an odd count stays the same. An empty or very short range is legal and simply handles nothing, because convert returns 0 below five bytes.

The short tail also matters for sections. A 20-byte section with its only opcode at offset 10 is converted up to offset 15, and the scan then stops at 16, so the call returns 16 and total moves by 16. The last four bytes are unhandled because they cannot hold a full instruction. A caller with more of the section to come continues at start + 16, and one at the end leaves those bytes as they are. I put that in the comment, because in-place use makes it tempting to assume every byte was covered.

Tests should pin the 0x10F and 0x110F values at a nonzero start, and check that bytes outside the range are untouched, with a 0xE8 planted just before it. Encoding and then decoding with the same position should restore the image. A section with opcodes close together, split across two calls, should match a single call, which guards the prevPos handling. Two sections on one instance should each match a fresh instance, and a range past the end should throw with the array unchanged. Finally, read on a copied section and readSection in place should give identical bytes.

@@ -2,6 +2,9 @@
  * Runs an x86 branch filter over buffers passed to read. total holds the stream position of the
  * next unprocessed byte, and state holds the mask of recent 0xE8/0xE9 bytes carried into the next
  * read; close clears that mask.
+ *
+ * A code section inside a larger array can be converted in place: startSection sets the stream
+ * position of its first byte, and readSection then handles the section in one or more calls.
  */
 package SelveVik;
 
@@ -16,7 +19,31 @@
   
   @Override
   public int read(byte[] bs, int i, boolean isStateful) {
-    int res = convert(bs, i, total, state, isStateful);
+    int res = convert(bs, 0, i, total, state, isStateful);
+    total += res;
+    return res;
+  }
+  
+  // Begins a new section whose first byte has the given stream position. The mask is cleared, as
+  // opcodes of an earlier section have no bearing on this one. Encoding and decoding a section
+  // must use the same position.
+  void startSection(int position) {
+    total = position;
+    state = 0;
+  }
+  
+  // Converts length bytes of image in place, beginning at index start, and leaves all bytes outside
+  // that range alone. Returns the number of bytes handled, which can be less than length because
+  // the last bytes may be too few to hold an instruction. To go on with the same section, call
+  // again with start moved forward by the result; at the end of a section the unhandled bytes stay
+  // as they are.
+  int readSection(byte[] image, int start, int length, boolean isStateful) {
+    // Checked up front so that a bad range changes neither the array nor the stream position.
+    if (start < 0 || length < 0 || length > image.length - start) {
+      throw new IndexOutOfBoundsException("start " + start + ", length " + length 
+          + ", array length " + image.length);
+    }
+    int res = convert(image, start, length, total, state, isStateful);
     total += res;
     return res;
   }
@@ -29,21 +56,25 @@
   }
   
   // Rewrites the relative targets of x86 CALL/JMP (0xE8/0xE9) instructions between relative and absolute form.
-  private int convert(byte[] data, int size, int pos, 
+  // Only the size bytes from index start are looked at; pos is the stream position of data[start].
+  private int convert(byte[] data, int start, int size, int pos, 
                       int state, boolean isEncoder) {
     byte[] SetX86JumpIf = { 1, 1, 1, 0, 1, 0, 0, 0 };
     byte[] maskToBitNumber = { 0, 1, 2, 2, 3, 3, 3, 3 };
     
-    int bufferPos = 0;
+    // An index into data, not a distance from start.
+    int bufferPos = start;
     int prevMask = state & 0x7;
     // Fewer than 5 bytes cannot hold an opcode plus its 4-byte operand, so nothing is consumed.
     if (size < 5) {
       return 0;
     }
     
-    // Operands count from the end of the 5-byte instruction.
-    pos += 5;
-    int prevPos = -1;
+    // Operands count from the end of the 5-byte instruction. bufferPos already includes start, so
+    // start is taken off here to make pos + bufferPos a stream position.
+    pos += 5 - start;
+    // One byte before the region, so that the carried mask is shifted by the right distance.
+    int prevPos = start - 1;
     
     
     do {
@@ -51,8 +82,8 @@
       
       int p;
       // Matches 0xE8 and 0xE9 by masking the low bit, stopping 4 bytes short of the end so the
-      // operand lies inside the buffer.
-      for (p = bufferPos, offset = size - 4; p < offset; p++) {
+      // operand lies inside the region.
+      for (p = bufferPos, offset = start + size - 4; p < offset; p++) {
         if ((data[p] & 0xFE) == 232) {
           break;
         }
@@ -84,8 +115,9 @@
       }
       prevPos = bufferPos;
       if (isMsbByte(data[p + 4])) {
-        // Assembles the little-endian operand; encoding at position 0 with the opcode at offset 10
-        // and operand 0x100 gives dest 5 + 10 + 0x100 = 0x10F.
+        // Assembles the little-endian operand; encoding at position 0 with the opcode 10 bytes past
+        // start and operand 0x100 gives dest 5 + 10 + 0x100 = 0x10F. Decoding takes the same sum
+        // of position and distance off again.
         int v = data[p + 4] << 24 & 0xFFFFFFFF | data[p + 3] << 16 & 0xFF0000 | data[p + 2] << 8 & 0xFF00 | data[p + 1] & 0xFF;
         int dest;
         for (;;) {
@@ -121,6 +153,6 @@
     // Returns the bytes handled; the mask is shifted by the distance from the last opcode to that
     // point before it is saved.
     this.state = p > 3 ? 0 : (prevMask << p - 1 & 0x7);
-    return bufferPos;
+    return bufferPos - start;
   }
 }
